On the screen for resending an invoice from history, pressing submit sends the invoice to whatever well-formed address is in the email field. A slip while changing the prefilled address goes out at once, and the user gets no chance to notice it.

When the entered address differs from the one stored on the invoice, show it to the user and send only after they confirm. Backing out should send nothing and leave the entered text in place. Sending to the stored address, regardless of letter case, should stay a single tap, and an invalid address should still get the existing warning.

The submit handler onViewClicked does two things today. It runs VerifyUtil.isEmail on the trimmed text of mEtInvoiceReinvoiceEmail and shows a toast if that fails; otherwise it calls presenter.reInvoice with the invoice id and the same trimmed text. Judging by its name, isEmail checks only the form of the address. An address that is well formed but wrong passes, and the request leaves on the first tap.

The screen already holds what it needs to tell a routine resend from a risky one. showInvoiceEmail fills the field from detailBean.getInvoiceVO().getEmailAddress(), and detailBean stays in a field afterwards. If the user leaves the prefilled value alone, there is nothing new to check. If the text differs, somebody typed it, and that is when a slip can happen. So I compare the entered address with the stored one and ask only when they differ.

I considered asking every time, which would be simpler by one branch. But it puts an extra tap on the plain resend, where the address is already the one on the invoice, and a prompt that always appears soon gets dismissed unread. A second field for retyping the address would need a layout change and more work from the user. A dialog that repeats the address is enough for a second look.

For the dialog I use the platform AlertDialog. Its title is the existing string invoice_history_detail_reinvoice_title, its message is the entered address itself, and the buttons take android.R.string.ok and android.R.string.cancel. That way no new text resource is needed and the button labels follow the device language. The framework class also avoids assuming anything about the theme this activity runs under. The listener is an anonymous class, so nothing hangs on the language level of the build.

Take an invoice with id 42 whose stored address has the local part "billing", and a user who ends up with "biling" at the same domain. Under the present lines, provided isEmail accepts it, presenter.reInvoice receives "42" and the misspelt address immediately. Under the new lines the dialog opens with the misspelt address as its message and the presenter is not called. OK then sends "42" and that address; Cancel closes the dialog, and since nothing touches the field, the text is still there to correct. If the user types "Billing" instead, both versions call the presenter at once with the text as typed, because the comparison ignores case.

Ignoring case is deliberate. Domains are case-insensitive and mail systems in general treat the local part the same way, so a capital put in by the keyboard should not trigger a question. A missing stored address is covered too: equalsIgnoreCase called on the entered text returns false for a null argument, so the user is asked, which is right when there is nothing to compare with. The address is read and trimmed once, so the value that is checked, the value displayed and the value sent are the same string.

An open dialog has to be cleaned up with the activity. If the screen is recreated, for example on rotation, a dialog left showing would leak its window, so I keep a reference in mConfirmDialog and dismiss it in onDestroy. The dialog does not come back after recreation; the user presses submit again, and nothing has been sent in the meantime. Overriding onDestroy as protected matches the platform signature, but I should check that BaseActivity does not widen or seal it.

The call to the presenter moves into a small method, submitReInvoice, so that the direct path and the confirmed path cannot drift apart. onViewClicked itself stays public and without parameters, because the generated InvoiceHistoryReInvoiceActivity_ViewBinding calls target.onViewClicked(). InvoiceHistoryDetailActivity opens this screen with an Intent, and the extra being read is unchanged. Two comments need care: the header says submit passes the address straight on, and the remark about detailBean names only the invoice id as the reason for keeping it. Both have to mention the new use.

Tests should pin down the branches with a fake presenter. The stored address, and the same address in another case, must reach reInvoice without a dialog. A different valid address must open a dialog showing exactly the trimmed text, with no call until OK and exactly one afterwards. Cancel must produce no call and keep the field's text. An invalid address must still give the toast and never a dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user resend an invoice from invoice history to an email address. onCreate sets the
  * title and back action, then reads the history detail from the launching intent and fills the
- * email field with the address stored on its invoice. The submit click checks the email and passes
- * the invoice id and address to the presenter. The success callback reInvoiceSuc shows a toast and
- * closes the screen.
+ * email field with the address stored on its invoice. The submit click checks the email, asks the
+ * user to confirm it if it differs from the stored one, and passes the invoice id and address to
+ * the presenter. The success callback reInvoiceSuc shows a toast and closes the screen.
  */
 package com.tt.travel_and.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 public class InvoiceHistoryReInvoiceActivity extends BaseActivity<InvoicesHistoryReInvoiceView, InvoicesHistoryReInvoicePresenterImpl> implements InvoicesHistoryReInvoiceView {
 
     InvoiceHistoryDetailBean detailBean;
+
+    // Last confirmation shown for a changed address, null until one is needed.
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.et_invoice_reinvoice_email)
     EditText mEtInvoiceReinvoiceEmail;
@@ -45,7 +50,8 @@
 
 
     private void showInvoiceEmail() {
-        // detailBean is kept in a field because onViewClicked later reads the invoice id from it.
+        // detailBean is kept in a field because submitting later reads the invoice id and the
+        // stored address from it.
         // The extra under this key must be present when the screen opens.
         detailBean = (InvoiceHistoryDetailBean) getIntent().getSerializableExtra("invoiceHistoryDetailMsg");
         mEtInvoiceReinvoiceEmail.setText(detailBean.getInvoiceVO().getEmailAddress());
@@ -53,13 +59,38 @@
 
     @OnClick(R.id.btn_invoice_reinvoice_submit)
     public void onViewClicked() {
-        if (!VerifyUtil.isEmail(mEtInvoiceReinvoiceEmail.getText().toString().trim())) {
+        String email = mEtInvoiceReinvoiceEmail.getText().toString().trim();
+        if (!VerifyUtil.isEmail(email)) {
             toast(R.string.common_verify_warn_emial);
             return;
         }
+        // The address already on the invoice is sent to directly, any other one is shown to the
+        // user first. A difference in letter case alone does not count as another address.
+        if (email.equalsIgnoreCase(detailBean.getInvoiceVO().getEmailAddress())) {
+            submitReInvoice(email);
+        } else {
+            confirmEmail(email);
+        }
+    }
+
+    private void confirmEmail(final String email) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_history_detail_reinvoice_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReInvoice(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitReInvoice(String email) {
         // The id becomes a string by appending it to an empty string before it goes to the
         // presenter.
-        presenter.reInvoice(detailBean.getInvoiceVO().getId() + "", mEtInvoiceReinvoiceEmail.getText().toString().trim());
+        presenter.reInvoice(detailBean.getInvoiceVO().getId() + "", email);
     }
 
     @Override
@@ -68,6 +99,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
